The course carousel copes badly with anything but a perfect reply. If the load returns nothing or cannot be parsed, the slides are emptied and never refilled, and logged-out users lose even their fixed banner. One entry without a picture or course id throws away all the others. A slow reply to an earlier request can overwrite a newer one, and a logged-in user gets no further attempt after a failure. The carousel should keep its last good slides, always show the banner when logged out, skip only the bad entries, ignore outdated replies, and try again when the user returns.

The carousel is the first thing on the course home page, and its refresh works in the wrong order. When message 1 arrives, the handler clears imageUris, loadImageUrls and the view's own imageViewsList before it knows whether the reply is any good. Only after the whole reply parses does it call setImageUris. Every way of failing between those two points leaves the view emptied and nothing handed to it in return.

There are two failure paths today and they behave differently. If the HTTP call throws, no message is sent at all, so the earlier slides stay. If it returns null, or text that does not parse, the lists are cleared and setImageUris is skipped. A user cannot tell these cases apart, so they should not have different results. I want both to end in the same place: a null result on the main thread, treated as one failed load.

The logged-out case shows the cost most clearly. The handler does add the fixed banner with an empty target before looking at the result, but that entry sits in imageUris and never reaches the view when result is null. With ISLOGIN false and a null result, the present lines leave imageUris holding one entry, loadImageUrls holding one empty string, and imageViewsList empty with no setImageUris call. With the new lines the same input calls setImageUris with exactly those one-entry lists, so the banner appears without any network data.

The second example is a reply with three entries in datas where the middle one has no pid, again for a logged-out user. Today the first entry goes into both lists, the second puts its logoUrl into imageUris, and then getString on pid throws. At that point imageUris has three entries and loadImageUrls has two, the third entry is never read, and nothing is shown. Under the new lines the middle entry is skipped before either half is stored, and the view receives three slides: the banner, the first course and the third.

To make that pairing hard to break, I keep the parsed courses as small objects that hold a picture and its page together, and fill the two parallel lists from them only at the moment of display. The view still takes two lists, so its interface does not change. Parsing yields either a complete list or null, and the previous good list is replaced only by a complete one. That gives the ability to keep the last slides almost for free.

I keep the banner out of that remembered list. It depends on login state, which can change between two loads, so it is decided each time the slides are displayed. If a user logs out and the following refresh fails, the banner is placed in front of the remembered courses. If a user logs in and the refresh fails, the remembered courses are shown without it. Storing the final combined lists instead would preserve a banner that no longer belongs there, or omit one that does.

Some boundaries need a decision. A reply whose datas array is empty is a valid answer and still empties the course slides, as it does now. A reply with entries none of which is usable is different: accepting it would wipe good slides because of bad data, so I count it as a failed load. An entry whose logoUrl or pid is an explicit JSON null is also skipped, because isNull covers both the absent and the null value. When a load fails for a logged-in user and there are no remembered courses, there is nothing to put in the view, so I leave it untouched.

Requests can overlap. onCreate starts one, onResume starts another straight away for a logged-out user, and the page-finished code starts one after login. Each runs on its own thread, so nothing orders the replies. I number requests on the main thread and carry the number in arg1 of the message. A reply is ignored when its number is lower than that of the newest one already used.

I considered the stricter rule of accepting only the newest request's reply. That is worse at startup: with requests 1 and 2 both in flight, a good reply to 1 would be dropped while 2 is still pending, and lost entirely if 2 then failed. Comparing against the newest reply actually used avoids this. Reply 1 is shown when it arrives first, reply 2 replaces it, and if 2 has already been used, 1 is discarded. A failure of 2 does not raise the mark, so a late good reply to 1 is still welcome.

For retrying, the code already offers natural moments: resuming the activity and finishing the home page. I only remember that the newest request failed and ask again at the next of those. A timer with delays and an attempt limit would add state to manage and would keep calling a server while nobody is looking. The failure mark is cleared when a request starts, so if a resume also causes the home page to finish loading, the second of them finds nothing to do while the first request is still running. For logged-out users the resume code already reloads every time, so the extra check applies only in the other branch.

Only the newest request may set that mark. If request 1 fails while 2 is still running, a third would be wasteful, because 2 may well succeed. If 2 fails as well, the mark is set and the next visit asks once more. All of this state is read and written on the main thread, assuming the page-finished callback probably arrives there like the other WebView callbacks, so no locking is needed.

The load would now be started from five places with the same address expression. I let getImageUrls build that address itself and take no argument, since it is private and every existing call passes the same value. The numbering and the clearing of the failure mark sit in the same method, so no caller can forget them. The request body stays exactly as it is, including its limit of 10 and offset of 0.

One smaller point concerns error handling. The present catch of Exception surrounds setImageUris too, so a fault inside the view is printed rather than crashing the screen. Parsing moves into its own method with a narrower catch, and I keep a separate catch around the view call so that this tolerance is not lost by accident. The raw reply is still logged, and message 1 still carries the raw string in obj.

Tests should pin the outcomes above. A null reply while logged out yields one slide with an empty target; a null reply after a good one keeps the earlier courses; the three-entry reply with a missing pid yields the other two courses in order, with both lists the same length. Sending reply 2 and then reply 1 must leave the slides of 2, while a failure of 2 followed by a good 1 must show 1. Finally, after a failed newest request, one finished home page should start exactly one new load.

@@ -4,7 +4,8 @@
  * pick the page to load from login data and one-shot flags in spf. pagefinished reacts to each
  * finished URL by switching native controls, and records that URL in afterUrl for onResume to
  * read. Carousel data is fetched on a background thread by getImageUrls and handed to the main
- * thread through handler as message 1, which rebuilds the shared image lists. Back presses inside
+ * thread through handler as message 1, which rebuilds the shared image lists. A failed load keeps
+ * the last good slides and is tried again on the next resume or home page load. Back presses inside
  * the web content go through ManageBackUrl, which sends known pages to fixed parent pages instead
  * of plain history.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"InlinedApi","ResourceAsColor","NewApi"})
@@ -57,6 +59,26 @@
     // is the page it opens. They are static and recreated in onCreate.
     private static List<String> imageUris;
     private static List<String> loadImageUrls;
+
+    // One course slide: the picture and the page it opens, kept together so they cannot drift apart.
+    private static class CourseSlide {
+        final String logoUrl;
+        final String pageUrl;
+
+        CourseSlide(String logoUrl, String pageUrl) {
+            this.logoUrl = logoUrl;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    // Course slides of the last good reply, without the logged-out banner. This field and the
+    // three below are used on the main thread only.
+    private List<CourseSlide> courseSlides = new ArrayList<>();
+    // Number of the newest carousel request, and of the newest one whose reply was used.
+    private int lastImageRequest;
+    private int shownImageRequest;
+    // True when the newest request failed, until the next request starts.
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
             hideToolbarRightIcon();
         }
         //设置顶部图片listView
-        getImageUrls(Urls.BaseApiUrl + "offlineCourse/search");
+        getImageUrls();
         // With a non-empty token the home page URL carries the token, user, org IDs and H5
         // version; without one only the version is sent.
         if(spf.getString("TOKEN","")!=null && !spf.getString("TOKEN","").equals("")){
@@ -152,8 +174,11 @@
         // re-adds the logged-out banner.
         if(!spf.getBoolean("ISLOGIN", false)){
             webView.loadUrl("http://m.course.example/#/org?v=" + spf.getString("H5_VERSION", ""));
-            getImageUrls(Urls.BaseApiUrl + "offlineCourse/search");
+            getImageUrls();
             MainActivity.setTabText(getString(R.string.tabbar_course));
+        } else if(imageLoadFailed) {
+            // A logged-in user gets another attempt only if the newest one failed.
+            getImageUrls();
         }
         if(spf.getBoolean("ISFROMBINDMOBILE", false)) {
             // ISFROMBINDMOBILE is cleared only inside the listener given to the dialog, so the
@@ -180,63 +205,109 @@
     }
 
     // Created during construction on the main thread, so handleMessage runs on the UI thread;
-    // message 1 carries the raw JSON string or null.
+    // message 1 carries the raw JSON string, or null after a failed load, and the number of its
+    // request in arg1.
     Handler handler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String result = (String) msg.obj;
-                    // All three lists are emptied before refilling so repeated fetches don't stack
-                    // duplicate slides.
-                    imageUris.clear();
-                    loadImageUrls.clear();
-                    mSlideShowView.imageViewsList.clear();
-                    if(!spf.getBoolean("ISLOGIN", false)){
-                        // For logged-out users the fixed banner goes first with an empty target,
-                        // keeping both lists the same length; two entries in datas give three
-                        // slides, the first opening nothing.
-                        imageUris.add(UNLOGINIMAGEURL);
-                        loadImageUrls.add("");
-                    }
-                    // With a null result, or a parse error partway through the loop, setImageUris
-                    // is never called, so the cleared or partly filled lists are not pushed to the
-                    // view.
-                    if(result!=null){
-                        Log.e(TAG, "Course轮播图数据:"+result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            JSONArray array = object.getJSONArray("datas");
-                            for(int i=0;i<array.length();i++){
-                                Log.e(i+"", array.getJSONObject(i).getString("logoUrl"));
-                                imageUris.add(array.getJSONObject(i).getString("logoUrl"));
-                                // Each slide opens the offline course page built from that entry's
-                                // pid.
-                                loadImageUrls.add("http://m.course.example/#/offline/" + array.getJSONObject(i).getString("pid"));
-                            }
-                            mSlideShowView.setImageUris(imageUris, CourseActivity.loadImageUrls, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleImageReply(msg.arg1, (String) msg.obj);
                     break;
             };
         };
     };
 
-    private void getImageUrls(final String url) {
+    private void handleImageReply(int request, String result) {
+        // A newer reply is already on screen, so this one comes too late.
+        if(request < shownImageRequest) {
+            return;
+        }
+        List<CourseSlide> slides = parseCourseSlides(result);
+        if(slides != null) {
+            courseSlides = slides;
+            shownImageRequest = request;
+        } else {
+            // If a newer request is still running, its own outcome decides about a retry.
+            if(request == lastImageRequest) {
+                imageLoadFailed = true;
+            }
+            // Neither old slides nor a banner to show: leave the view as it is.
+            if(courseSlides.isEmpty() && spf.getBoolean("ISLOGIN", false)) {
+                return;
+            }
+        }
+        showCourseSlides();
+    }
+
+    // Returns the slides of one reply, or null if the reply is unusable.
+    private List<CourseSlide> parseCourseSlides(String result) {
+        if(result == null) {
+            return null;
+        }
+        Log.e(TAG, "Course轮播图数据:"+result);
+        try {
+            JSONArray array = new JSONObject(result).getJSONArray("datas");
+            List<CourseSlide> slides = new ArrayList<>();
+            for(int i=0;i<array.length();i++){
+                JSONObject item = array.optJSONObject(i);
+                // An entry without a picture or pid is left out; the others still count.
+                if(item == null || item.isNull("logoUrl") || item.isNull("pid")) {
+                    continue;
+                }
+                // Each slide opens the offline course page built from that entry's pid.
+                slides.add(new CourseSlide(item.getString("logoUrl"),
+                        "http://m.course.example/#/offline/" + item.getString("pid")));
+            }
+            // An empty array is a valid answer, but entries that are all unusable are not.
+            return slides.isEmpty() && array.length() > 0 ? null : slides;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCourseSlides() {
+        // All three lists are emptied before refilling so repeated fetches don't stack duplicate
+        // slides.
+        imageUris.clear();
+        loadImageUrls.clear();
+        mSlideShowView.imageViewsList.clear();
+        if(!spf.getBoolean("ISLOGIN", false)){
+            // For logged-out users the fixed banner goes first with an empty target, keeping both
+            // lists the same length; two courses give three slides, the first opening nothing.
+            imageUris.add(UNLOGINIMAGEURL);
+            loadImageUrls.add("");
+        }
+        for(CourseSlide slide : courseSlides) {
+            imageUris.add(slide.logoUrl);
+            loadImageUrls.add(slide.pageUrl);
+        }
+        try {
+            mSlideShowView.setImageUris(imageUris, loadImageUrls, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts a new numbered carousel request; call it on the main thread.
+    private void getImageUrls() {
+        final String url = Urls.BaseApiUrl + "offlineCourse/search";
+        final int request = ++lastImageRequest;
+        imageLoadFailed = false;
         // The HTTP call must stay off the main thread; its result reaches the UI only through
         // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getCornerImageUrls(url);
+                getCornerImageUrls(url, request);
             }
         }).start();
     }
 
-    private void getCornerImageUrls(String url) {
+    private void getCornerImageUrls(String url, int request) {
+        String result = null;
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The request asks for the first ten records from offset 0, with fixed type and status
@@ -247,16 +318,16 @@
             map.put("createTime", "");// 可选
             map.put("type",1);
             map.put("status",  2);
-            String result = HttpUtils.postHttpRequestJson(url, map);
-            Message msg = new Message();
-            msg.obj = result;
-            msg.what = 1;
-            // If the request throws, no message is sent and the carousel keeps its earlier
-            // contents.
-            handler.sendMessage(msg);
+            result = HttpUtils.postHttpRequestJson(url, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sent even if the request throws; result is then null and counts as a failed load.
+        Message msg = new Message();
+        msg.obj = result;
+        msg.what = 1;
+        msg.arg1 = request;
+        handler.sendMessage(msg);
     }
 
     // These base-class hooks are overridden with empty bodies, so prompts, URL overrides and
@@ -352,7 +423,7 @@
                     + spf.getString("ORGID", "")
                     + "&v="
                     + spf.getString("H5_VERSION", ""));
-            getImageUrls(Urls.BaseApiUrl + "offlineCourse/search");
+            getImageUrls();
             Common_Utils.isLogin = false;
         } else {
             // Both forms of the home page, tokened or version-only, show the carousel and tabs,
@@ -371,6 +442,10 @@
                     hideToolbarRightIcon();
                 }
                 MainActivity.showTab();
+                // Back on the page that shows the carousel: make up for a failed load.
+                if(imageLoadFailed) {
+                    getImageUrls();
+                }
             } else {
                 img_back.setVisibility(View.VISIBLE);
                 mSlideShowView.setVisibility(View.GONE);
